Los datos de la persona física se validan tal como se teclean, y eso rechaza entradas que son correctas. Falla un DNI escrito con la letra pegada al número y el campo de letra vacío. Falla también una letra en minúscula, un número de DNI sin los ceros de la izquierda o un teléfono escrito con espacios o con guiones. Lo mismo ocurre con una provincia de la Seguridad Social de una sola cifra.

Antes de validar, el cliente debe dejar estos datos en su forma canónica dentro de la propia persona. Así acepta lo que solo difiere en el formato y envía al servidor exactamente lo que ha validado. Nada de lo que hoy se acepta debe dejar de aceptarse.

Hoy `validaIdPfs` lee el tipo, el número y la letra del documento y solo pasa a mayúsculas el número, y solo para validarlo. La letra llega a `UtilesPfs.validaIdPfs` tal cual, así que un DNI con la letra «z» probablemente se rechaza con ERPFS0023. Si la persona escribe «12345678Z» en CAM_PFS_NUM_DOC y deja vacía CAM_PFS_LET_DOC, el `obligatorio` de la letra marca ERPFS0143 y la validación devuelve false. El documento no estaba mal; lo que fallaba era el reparto entre campos. Un número «1234567» de tipo D tampoco cumple «\\d{8}», y el usuario tiene que adivinar que falta un cero.

`validaPfs` tiene el mismo defecto con otros campos. Cada teléfono de TELEFONOS se valida con «\\d{9,15}», así que «600 12 34 56» da ERPFS0146 aunque las cifras sean buenas. En la Seguridad Social, la provincia tiene que cumplir «\\d{2}» y los dígitos de control también, de modo que «8» en lugar de «08» acaba en ERPFS0147 sobre CAM_PFS_SSO_NUM.

Hay una segunda razón para actuar en el cliente y no solo aflojar las expresiones. La clase valida la persona antes de enviarla al servidor, y lo que se envía es el propio mapa. Si aceptara «600 12 34 56» sin tocarlo, el servidor recibiría los espacios, aunque el formato que el cliente exige hoy es de solo cifras. La validación tiene que dar por bueno lo mismo que se guarda. Por eso elijo normalizar el valor dentro de la persona y validar después ese valor normalizado. Así la comprobación existente sigue siendo la regla y el dato enviado la cumple.

La otra opción sería normalizar en cada delegado antes de llamar a esta clase. Son una decena de llamadas distintas: alta, modificación, cambio de identificador y varias consultas por documento. Todas pasan por `validaIdPfs`, `validaPfs`, `validaCambioId` o `validaConsultaIpfsAntic`, así que el sitio natural es aquí. La normalización del documento la hago al principio de `validaIdPfs`. De ese modo la heredan las consultas, el cambio de identificador y la consulta por fecha, que la llaman. El resto de los campos lo normalizo al principio de `validaPfs`, que es la única validación que mira nombre, correo, teléfonos y Seguridad Social. Estas ayudas las dejo privadas; ningún delegado necesita llamarlas por su nombre.

Para el documento, en todos los tipos paso el tipo, el número y la letra a mayúsculas. Es lo que la validación ya hacía con el número. Solo en un DNI o un NIE quito separadores (espacios, puntos, guiones, barras y paréntesis) y completo con ceros. En un pasaporte u otro tipo no toco los separadores, porque no sé qué formatos acepta `UtilesPfs` para ellos y podría cambiar un valor que hoy se guarda tal cual. En un DNI, si la letra viene vacía y el número cumple «\\d{1,8}[A-Z]», la última letra pasa a CAM_PFS_LET_DOC. En un NIE el patrón equivalente es «[XYZ]\\d{1,7}[A-Z]». Si la letra ya viene informada no separo nada: no sabría cuál de las dos vale y prefiero que lo diga el error de siempre. Después, un DNI se completa con ceros a la izquierda hasta 8 cifras, y un NIE de la forma «[XYZ]\\d{1,6}» completa con ceros la parte numérica hasta 7.

Para escribir en la persona uso el `Map` sin tipo que la clase ya usa en `valor` y `obligatorio`. `put` sobre un `Map` crudo da un aviso de conversión no comprobada, que suprimo en un único método pequeño, `asigna`. Encima de él pongo `normaliza`, que solo escribe si el campo ya venía en el mapa y el valor cambia. Así no aparecen en la persona claves que antes no estaban, y un campo ya normalizado no se reescribe. La única excepción es la letra separada del número, que se asigna aunque el campo falte, porque en ese caso el dato es nuevo de verdad.

En `validaPfs` el nombre, los dos apellidos y el nombre sentido quedan con los espacios repetidos reducidos a uno. `valor` ya recorta los extremos, así que también quedan sin espacios alrededor. El correo solo se recorta: pasarlo a minúsculas cambiaría valores que hoy se aceptan y se guardan tal cual. En los teléfonos quito los separadores y convierto un «+» inicial en «00». Así «+34 600 123 456» queda en «0034600123456», 13 cifras que caben en «\\d{9,15}». No quito el prefijo 34, porque ese número ya se acepta hoy con él y cambiaría el dato guardado. En la Seguridad Social, a CAM_PFS_SSO_NUM le quito separadores, y la provincia y los dígitos de control se completan con ceros hasta dos cifras. Así «8» pasa a «08» y se comprueba de verdad el resto entre 97.

Los ceros los pone un ayudante que solo actúa si la cadena son todo cifras. Una cadena vacía no es «\\d+», así que no se convierte en «00». Una provincia con letras llega intacta a `validaSeguridadSocial` y sigue dando ERPFS0147. Una cadena que ya tiene la longitud pedida, o más, tampoco cambia.

Normalizar el nombre sentido tiene una consecuencia en el aviso ARPFS0015. Hoy se compara con `equalsIgnoreCase` contra el valor recortado del original. Si el original guardado tuviera «ALEX  GARCIA» con dos espacios y la persona nueva llega ya como «ALEX GARCIA», saltaría un aviso de nombre nuevo sin que nada haya cambiado. Por eso, al comparar, reduzco también los espacios repetidos del original. La persona original no la normalizo en el mapa: no es lo que se envía.

Veamos dos ejemplos. Con tipo D, número «12345678z» y letra vacía, hoy el número pasa a «12345678Z», la letra está vacía y sale ERPFS0143 sobre CAM_PFS_LET_DOC. Con el cambio, la persona queda con número «12345678» y letra «Z», y decide `UtilesPfs`. Si la letra no cuadra, el número cumple «\\d{8}» y el error ERPFS0023 cae sobre la letra, como hasta ahora. Con el teléfono «600-12-34-56», hoy sale ERPFS0146; con el cambio queda «600123456», cumple «\\d{9,15}» y así se guarda.

Nada de lo que hoy pasa deja de pasar. Un número de DNI de 8 cifras con su letra en mayúsculas sale igual de la normalización. El caso de tipo D, número «12345678» y sin letra sigue devolviendo false: no termina en letra y la letra sigue siendo obligatoria. Un pasaporte «AB123456» de tipo P sigue valiendo. Los cambios visibles para quien llama son tres: la persona queda modificada tras la validación, se aceptan los formatos con separadores o sin ceros, y un tipo escrito en minúscula se trata como su mayúscula, también en la comprobación de la demanda (ERPFS0148).

Tengo que corregir comentarios. El de la clase describirá la normalización. Los de `validaIdPfs` y `validaPfs` dirán que la persona queda normalizada. `validaCambioId` recordará que hereda la del documento, y `validaSeguridadSocial` dirá que la provincia y el control llegan ya completados.

Las pruebas deberían fijar varios casos: el reparto de la letra pegada al número y su paso a mayúsculas; el «1234567» que queda en «01234567»; un NIE «X123456» que queda en «X0123456»; un teléfono con espacios que valida y queda en cifras; el «+» convertido en «00»; la provincia «8» que pasa a «08»; un campo ausente que sigue ausente; y un nombre sentido igual al original salvo por espacios repetidos, que no avisa.

@@ -27,12 +27,25 @@
  * <li>ARPFS0000 (aviso): segundo apellido vacío.</li>
  * <li>ARPFS0015 (aviso): se informa un nombre sentido nuevo.</li>
  * </ul>
+ * <p>
+ * Antes de validar, los datos que se teclean con formatos variados se normalizan en la propia
+ * persona, de modo que se envían al servidor tal como se han validado: el documento en mayúsculas
+ * (en un DNI o un NIE, sin separadores, con ceros a la izquierda y con la letra escrita al final del
+ * número llevada a su campo), el nombre y los apellidos sin espacios repetidos, el correo sin
+ * espacios alrededor, los teléfonos solo con cifras y el número de la Seguridad Social con ceros a
+ * la izquierda en la provincia y en los dígitos de control. Salvo la letra que se saca del número,
+ * solo se tocan campos que ya vienen informados.
  */
 public final class ValidaClientePfs {
 
     private static final String[] TELEFONOS = {"CAM_PFS_TLF_CON_1", "CAM_PFS_TLF_CON_2", "CAM_PFS_TLF_CON_3",
         "CAM_PFS_TLF_CON_4"};
 
+    private static final String[] NOMBRES = {"CAM_PFS_NOM", "CAM_PFS_APE_1", "CAM_PFS_APE_2", "CAM_PFS_NOM_SEN"};
+
+    /** Separadores que se escriben al teclear documentos y teléfonos y que no forman parte del dato. */
+    private static final String SEPARADORES = "[\\s.\\-/()]";
+
     private static final InterfaceTV TIPO_INFORMADO = (tabla, codigo, porDefecto) -> codigo;
 
     private ValidaClientePfs() {
@@ -40,13 +53,18 @@
 
     /**
      * Valida el documento de la persona: tipo y número obligatorios, letra obligatoria en un DNI
-     * (D) o un NIE (E), y la letra de control del número.
+     * (D) o un NIE (E), y la letra de control del número. Antes normaliza el documento en la propia
+     * persona: mayúsculas y, en un DNI o un NIE, sin separadores, con la letra escrita al final del
+     * número pasada a CAM_PFS_LET_DOC si esta viene vacía y con el número completado con ceros a la
+     * izquierda.
      *
      * @param ip InfoProceso donde se dejan los errores
-     * @param oInfoPfs persona con CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC y CAM_PFS_LET_DOC
+     * @param oInfoPfs persona con CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC y CAM_PFS_LET_DOC; queda con el
+     *            documento normalizado
      * @return true si el documento es correcto
      */
     public static boolean validaIdPfs(InterfaceInfoProceso ip, InfoPfs oInfoPfs) {
+        normalizaDocumento(oInfoPfs);
         InfoError errores = ip.getMapaMsgErrores();
         String tipo = valor(oInfoPfs, "CAM_PFS_TIP_DOC");
         String numero = valor(oInfoPfs, "CAM_PFS_NUM_DOC").toUpperCase();
@@ -71,16 +89,19 @@
      * Valida los datos de la persona en el alta y en la modificación: documento, nombre y primer
      * apellido obligatorios, fecha de nacimiento, correo electrónico, teléfonos, número de la
      * Seguridad Social y, con demanda, el tipo de documento si cambia. Avisa (advertencias) del segundo
-     * apellido vacío (ARPFS0000) y del nombre sentido nuevo o cambiado (ARPFS0015).
+     * apellido vacío (ARPFS0000) y del nombre sentido nuevo o cambiado (ARPFS0015). Antes normaliza en
+     * la propia persona el documento, el nombre y los apellidos, el correo, los teléfonos y el número
+     * de la Seguridad Social, tal como se describe en la clase.
      *
      * @param ip InfoProceso donde se dejan errores y avisos; su fecha de servidor es la actual
-     * @param oInfoPfs persona tal como se va a guardar
+     * @param oInfoPfs persona tal como se va a guardar; queda normalizada
      * @param oInfoPfsOriginal persona antes de los cambios
      * @param oInfoDem demanda de la persona, o null
      * @return true si no hay errores
      */
     public static boolean validaPfs(InfoProceso ip, InfoPfs oInfoPfs, InfoPfs oInfoPfsOriginal, InfoDem oInfoDem) {
         InfoError errores = ip.getMapaMsgErrores();
+        normalizaPfs(oInfoPfs);
         boolean bResultado = validaIdPfs(ip, oInfoPfs);
         if (oInfoPfsOriginal == null
                 || !valor(oInfoPfs, "CAM_PFS_TIP_DOC").equals(valor(oInfoPfsOriginal, "CAM_PFS_TIP_DOC"))) {
@@ -109,8 +130,11 @@
             avisos.addError("CAM_PFS_APE_2", "ARPFS0000");
         }
         String nombreSentido = valor(oInfoPfs, "CAM_PFS_NOM_SEN");
+        // El original puede traer espacios repetidos que el nombre sentido ya normalizado no tiene.
+        String nombreSentidoOriginal = oInfoPfsOriginal == null ? ""
+                : valor(oInfoPfsOriginal, "CAM_PFS_NOM_SEN").replaceAll("\\s+", " ");
         if (!nombreSentido.isEmpty() && (oInfoPfsOriginal == null
-                || !nombreSentido.equalsIgnoreCase(valor(oInfoPfsOriginal, "CAM_PFS_NOM_SEN")))) {
+                || !nombreSentido.equalsIgnoreCase(nombreSentidoOriginal))) {
             avisos.addError("CAM_PFS_NOM_SEN", "ARPFS0015");
         }
         return bResultado;
@@ -118,7 +142,8 @@
 
     /**
      * Valida el cambio de identificador: el identificador nuevo (CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC,
-     * CAM_PFS_LET_DOC) ha de ser correcto y, si la persona tiene demanda, un DNI o un NIE.
+     * CAM_PFS_LET_DOC) ha de ser correcto y, si la persona tiene demanda, un DNI o un NIE. Como en
+     * validaIdPfs, el documento queda normalizado en la persona.
      *
      * @param ip InfoProceso donde se dejan los errores
      * @param oInfoPfs persona con el identificador nuevo
@@ -155,6 +180,60 @@
     }
 
     /**
+     * Normaliza el documento: tipo, número y letra en mayúsculas. En un DNI (D) o un NIE (E), además,
+     * el número va sin separadores, la letra escrita al final del número pasa a CAM_PFS_LET_DOC si
+     * esta viene vacía, y el número se completa con ceros a la izquierda (8 cifras el DNI; la letra
+     * inicial y 7 cifras el NIE).
+     */
+    private static void normalizaDocumento(Map oDatos) {
+        String tipo = valor(oDatos, "CAM_PFS_TIP_DOC").toUpperCase();
+        String numero = valor(oDatos, "CAM_PFS_NUM_DOC").toUpperCase();
+        String letra = valor(oDatos, "CAM_PFS_LET_DOC").toUpperCase();
+        if ("D".equals(tipo) || "E".equals(tipo)) {
+            numero = numero.replaceAll(SEPARADORES, "");
+            String conLetra = "D".equals(tipo) ? "\\d{1,8}[A-Z]" : "[XYZ]\\d{1,7}[A-Z]";
+            if (letra.isEmpty() && numero.matches(conLetra)) {
+                letra = numero.substring(numero.length() - 1);
+                numero = numero.substring(0, numero.length() - 1);
+                asigna(oDatos, "CAM_PFS_LET_DOC", letra);
+            }
+            if ("D".equals(tipo)) {
+                numero = rellenaCeros(numero, 8);
+            } else if (numero.matches("[XYZ]\\d{1,6}")) {
+                numero = numero.charAt(0) + rellenaCeros(numero.substring(1), 7);
+            }
+        }
+        normaliza(oDatos, "CAM_PFS_TIP_DOC", tipo);
+        normaliza(oDatos, "CAM_PFS_NUM_DOC", numero);
+        normaliza(oDatos, "CAM_PFS_LET_DOC", letra);
+    }
+
+    /**
+     * Normaliza los datos de la persona que no son el documento (este lo normaliza validaIdPfs):
+     * nombre y apellidos sin espacios repetidos, correo electrónico sin espacios alrededor,
+     * teléfonos solo con cifras y número de la Seguridad Social sin separadores y con ceros a la
+     * izquierda en la provincia y en los dígitos de control.
+     */
+    private static void normalizaPfs(InfoPfs oInfoPfs) {
+        for (String nombre : NOMBRES) {
+            normaliza(oInfoPfs, nombre, valor(oInfoPfs, nombre).replaceAll("\\s+", " "));
+        }
+        normaliza(oInfoPfs, "CAM_PFS_COR_ELE", valor(oInfoPfs, "CAM_PFS_COR_ELE"));
+        for (String telefono : TELEFONOS) {
+            normaliza(oInfoPfs, telefono, normalizaTelefono(valor(oInfoPfs, telefono)));
+        }
+        normaliza(oInfoPfs, "CAM_PFS_SSO_PRO", rellenaCeros(valor(oInfoPfs, "CAM_PFS_SSO_PRO"), 2));
+        normaliza(oInfoPfs, "CAM_PFS_SSO_NUM", valor(oInfoPfs, "CAM_PFS_SSO_NUM").replaceAll(SEPARADORES, ""));
+        normaliza(oInfoPfs, "CAM_PFS_SSO_DIG", rellenaCeros(valor(oInfoPfs, "CAM_PFS_SSO_DIG"), 2));
+    }
+
+    /** Teléfono sin separadores; el prefijo internacional "+" se escribe "00". */
+    private static String normalizaTelefono(String telefono) {
+        String numero = telefono.replaceAll(SEPARADORES, "");
+        return numero.startsWith("+") ? "00" + numero.substring(1) : numero;
+    }
+
+    /**
      * Una fecha informada ha de ser correcta y no posterior a la actual (la del servidor cuando se
      * conoce).
      */
@@ -177,7 +256,8 @@
 
     /**
      * El número de la Seguridad Social (provincia, número y dígitos de control), si se informa, ha
-     * de estar completo y sus dígitos de control ser el resto entre 97 de provincia y número.
+     * de estar completo y sus dígitos de control ser el resto entre 97 de provincia y número. La
+     * provincia y los dígitos de control llegan ya completados con ceros a la izquierda.
      */
     private static boolean validaSeguridadSocial(InfoError errores, InfoPfs oInfoPfs) {
         String provincia = valor(oInfoPfs, "CAM_PFS_SSO_PRO");
@@ -197,6 +277,17 @@
         return false;
     }
 
+    /** Completa con ceros a la izquierda hasta la longitud dada, solo si la cadena son todo cifras. */
+    private static String rellenaCeros(String cifras, int longitud) {
+        StringBuilder sb = new StringBuilder(cifras);
+        if (cifras.matches("\\d+")) {
+            while (sb.length() < longitud) {
+                sb.insert(0, '0');
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean obligatorio(InfoError errores, Map oDatos, String campo) {
         if (valor(oDatos, campo).isEmpty()) {
             error(errores, campo, "ERPFS0143");
@@ -210,6 +301,19 @@
         return valor == null ? "" : valor.toString().trim();
     }
 
+    /** Deja en el campo su valor normalizado, si el campo viene informado y el valor cambia. */
+    private static void normaliza(Map oDatos, String campo, String nuevo) {
+        Object actual = oDatos.get(campo);
+        if (actual != null && !nuevo.equals(actual.toString())) {
+            asigna(oDatos, campo, nuevo);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void asigna(Map oDatos, String campo, String nuevo) {
+        oDatos.put(campo, nuevo);
+    }
+
     /** Añade el error sobre el campo; si ya está, se queda con el primer campo que lo dio. */
     private static void error(InfoError errores, String campo, String codigo) {
         if (!errores.contieneError(codigo)) {
